The splash screen's routing logic is harder to follow than it needs to be. Every branch repeats its own "open the next screen, then close this one" steps. The preference keys and the picture-id extra name are typed as bare strings in several places, so one typo would quietly break first-launch or login detection. The one-time shortcut setup and the fade setup are mixed into the creation code. I want the same behaviour, with the same screens, preferences, stored values and extras, expressed once and clearly, so the launch flow can be changed safely later.

The screen does three separate jobs when it is created. It creates a home-screen shortcut once, guarded by the "isCreateShortCut" preference. It starts a fade on the splash image whose end triggers navigation. It checks the incoming intent for FLAG_ACTIVITY_CLEAR_TOP. The first two are written out inline in onCreateHandledException, one after the other, so the reader has to pick apart the preference guard, the animation loading and the listener wiring before reaching the one call that matters, processIntent.

The key strings are the most fragile part. "isCreateShortCut" appears twice in the shortcut guard, once for the read and once for the write. "firstLauncher" appears once in isFirstLauncher and again in the guide branch of goNextActivity. "userid" and the extra name "scheme_picid" each appear once, but they form a contract with other screens. The login screen probably writes "userid", and HomeActivity probably reads "scheme_picid". If one copy of the shortcut key were misspelled, the read would always hit the default of true while the write went to another key, and a shortcut would be created on every launch. Nothing would fail loudly. I want each key declared once, as a private static final String in the class, with exactly the values used today. These values are stored preferences and an intent extra that other code and saved data rely on, so none of them may change.

Navigation has the second duplication. goNextActivity has three outcomes: logged in, first launch, and the rest. Each ends with a switch through ActivityUtility.switchTo followed by finish(). The logged-in branch goes through goToNextPage, which both builds the HomeActivity intent and does its own switch and finish. So the intent building and the leaving are tangled in one method. The else branch also nests a second if/else inside, which hides that these are three flat alternatives.

My plan is to split intent building from leaving. A small helper takes an Intent, passes it to ActivityUtility.switchTo(this, intent) and then calls finish(). The HomeActivity intent, including the optional picture id taken from the launch URI, comes from a method that only returns an intent. goNextActivity then becomes a flat if / else if / else: home when logged in, guide on first launch, login otherwise.

I leave the guide branch out of the helper on purpose. It calls the other overload, ActivityUtility.switchTo(SplashActivity.this, GuideActivity.class), and between the switch and finish() it writes the "firstLauncher" preference. I could turn GuideActivity.class into an Intent and route it through the helper. That assumes the Class overload does nothing more than wrap the class in an Intent, and I have not checked that. Keeping the call as it is, with the preference write and finish() in the same order, keeps the refactor free of behaviour changes.

That preference write sets "firstLauncher" to true, the same value as the default isFirstLauncher reads. It looks odd. The guide screen probably clears the flag itself once the user finishes the guide. Either way, changing it is not a refactor, so the write stays with the same value and only uses the constant.

The shortcut guard moves into its own method that runs once. I keep the original order: read the flag with default true, write false, then call ActivityUtility.createShortCut(this). The comment about the flag being cleared before the shortcut is created moves with the code. The animation setup moves into a method that keeps the original order too: load R.anim.alpha_anim, attach it with setAnimation, then set the listener. Its comment, that navigation is driven only by onAnimationEnd, moves with it. onCreateHandledException then reads as setContentView, shortcut, animation, processIntent, the same order as today.

isLogin is a four-line if that returns false and then true. It can return the negation of StringUtils.isEmpty on the stored "userid" string directly. The comment saying a non-empty stored id means logged in still holds. isFirstLauncher only swaps its literal for the constant.

I check that the HomeActivity intent is built the same way. The current code calls getIntent() and takes getDataString(). If that string is non-empty, it puts getPicIdFromScheme(data) under "scheme_picid". The new method does the same with the same TextUtils.isEmpty test and the extra constant. getIntent() still returns the intent the activity was started with. onNewIntent does not call setIntent, so a later intent does not change what is read, just as now. getPicIdFromScheme stays public and unchanged, since it is not private and may be called from elsewhere.

Take an example. The launch URI is "fun://open?picid=123" and a userid is stored. Today isLogin returns true and goToNextPage runs. getDataString gives that URI. indexOf("picid") is 11, and 11 + 5 = 16 is less than the length of 20, so substring(17) gives "123". The intent to HomeActivity carries scheme_picid = "123", and the splash screen finishes. With the new lines, isLogin returns true, the home-intent method produces the same intent with the same extra, and the helper switches and finishes. The result is the same.

A second example is a normal icon launch with no stored userid, after the guide has already been shown, so "firstLauncher" is false. Today isLogin sees an empty id and returns false. isFirstLauncher returns false. The inner else builds an Intent for LoginNewActivity, switches and finishes. Under the new code, the flat chain reaches the final else and hands the same Intent to the helper, which does the same switch and finish. On a first launch the guide branch still calls the Class overload, writes "firstLauncher" as true, and finishes, in that order.

The CLEAR_TOP exit path in processIntent and onNewIntent stays as it is. So does the anonymous AnimationListener, which already keeps the visibility change on start and the navigation on end in one place. The Chinese comments in goNextActivity stay next to the branches they describe. I only use members the file already calls, so no new imports are needed.

A test should pin down the routing table rather than the structure. With a non-empty userid and a data string containing "picid=123", the started intent should target HomeActivity and carry "scheme_picid" as "123". With a data string that has no "picid", the extra should be present with a null value, since getPicIdFromScheme returns null. With no data string there should be no extra at all. With no userid and the default first-launch flag, the guide should open and "firstLauncher" should be stored as true. With the flag false, the login screen should open. A last check should confirm that the shortcut is created only while "isCreateShortCut" is unset or true, and that the flag reads false afterwards.

@@ -27,6 +27,11 @@
 import roboguice.inject.InjectView;
 
 public class SplashActivity extends BaseActivity {
+	private static final String PREF_CREATE_SHORTCUT = "isCreateShortCut";
+	private static final String PREF_FIRST_LAUNCHER = "firstLauncher";
+	private static final String PREF_USER_ID = "userid";
+	private static final String EXTRA_SCHEME_PICID = "scheme_picid";
+
 	@InjectView(R.id.splash_imageview)
 	ImageView splashImageView;
 
@@ -34,36 +39,41 @@
 	protected void onCreateHandledException(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_splash);
 
+		createShortCutOnce();
+		startSplashAnimation();
+
+		processIntent(getIntent());
+	}
+
+	private void createShortCutOnce() {
 		// The flag defaults to true and is cleared before the shortcut is created, so only the
 		// first launch ever creates it.
-		if (SharedPrefsUtils.getBooleanPreference(this, "isCreateShortCut",
+		if (SharedPrefsUtils.getBooleanPreference(this, PREF_CREATE_SHORTCUT,
 				true)) {
-			SharedPrefsUtils.setBooleanPreference(this, "isCreateShortCut",
+			SharedPrefsUtils.setBooleanPreference(this, PREF_CREATE_SHORTCUT,
 					false);
 			ActivityUtility.createShortCut(this);
 		}
+	}
+
+	private void startSplashAnimation() {
 		Animation splashImageViewAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.alpha_anim);
 		splashImageView.setAnimation(splashImageViewAnimation);
 		// Navigation is driven only by onAnimationEnd, so the next screen opens after the fade
 		// completes.
 		splashImageViewAnimation.setAnimationListener(getSplashImageViewAnimationListener());
-
-		processIntent(getIntent());
 	}
 
 	private boolean isLogin() {
 		// The user counts as logged in exactly when a non-empty "userid" string is stored.
-		String id = SharedPrefsUtils.getStringPreference(this, "userid");
-		if (StringUtils.isEmpty(id)) {
-			return false;
-		}
-		return true;
+		return !StringUtils.isEmpty(SharedPrefsUtils.getStringPreference(this,
+				PREF_USER_ID));
 	}
 
 	private boolean isFirstLauncher() {
 		return SharedPrefsUtils.getBooleanPreference(this,
-				"firstLauncher", true);
+				PREF_FIRST_LAUNCHER, true);
 	}
 
 	private Animation.AnimationListener getSplashImageViewAnimationListener() {
@@ -88,36 +98,30 @@
 	// 跳转到下个activity
 	private void goNextActivity() {
 		if (isLogin()) { // 登陆则跳转
-
-			goToNextPage();
-
+			switchToAndFinish(buildHomeIntent());
+		} else if (isFirstLauncher()) { // 是第一次进入则跳转到引导页
+			ActivityUtility.switchTo(SplashActivity.this,
+					GuideActivity.class);
+			SharedPrefsUtils.setBooleanPreference(SplashActivity.this,
+					PREF_FIRST_LAUNCHER, true);
+			finish();
 		} else {
-
-			if (isFirstLauncher()) { // 是第一次进入则跳转到引导页
-				ActivityUtility.switchTo(SplashActivity.this,
-						GuideActivity.class);
-				SharedPrefsUtils.setBooleanPreference(SplashActivity.this,
-						"firstLauncher", true);
-				finish();
-			} else {
-				Intent intent = new Intent(this, LoginNewActivity.class);
-				ActivityUtility.switchTo(SplashActivity.this, intent);
-				finish();
-				
-			}
+			switchToAndFinish(new Intent(this, LoginNewActivity.class));
 		}
 	}
 
-	private void goToNextPage() {
+	private Intent buildHomeIntent() {
 		Intent intent = new Intent(this, HomeActivity.class);
-    	Intent getintent = getIntent();    
-    	// getDataString returns the launch URI when the app was opened through a link. For a
-    	// normal launch it is empty, and no extra is added.
-    	String data = getintent.getDataString();  
-    	if(!TextUtils.isEmpty(data)) {  
-    		 intent.putExtra("scheme_picid", getPicIdFromScheme(data));  
+		// getDataString returns the launch URI when the app was opened through a link. For a
+		// normal launch it is empty, and no extra is added.
+		String data = getIntent().getDataString();
+		if (!TextUtils.isEmpty(data)) {
+			intent.putExtra(EXTRA_SCHEME_PICID, getPicIdFromScheme(data));
 		}
-         
+		return intent;
+	}
+
+	private void switchToAndFinish(Intent intent) {
 		ActivityUtility.switchTo(this, intent);
 		finish();
 	}
